A saved waiting-out record is only useful while it belongs to the station in use and carries today's date. The record holds both values but cannot answer that question, so each screen that needs it compares the two strings itself and has to remember the empty cases. A record whose date was never filled in makes such a comparison fail outright.

Let the record say whether it belongs to a given station, whether it is from a given day, and whether both hold. A missing or empty value on either side must count as no match. Existing getters, setters and stored values stay as they are.

The record today is a plain holder. getStationId hands back stationId, getCurrentDate hands back currentDate, and the header comment says outright that no method derives anything and that a getter may return null. That suits storage, but the two values together carry a meaning that the class leaves to others: a waiting-out record counts only for one station and one day.

That meaning is already spelled out elsewhere. HomeWorkbenchPresenter tests for a null record, compares getCurrentDate() with the server date string, checks that the session's station id is not empty and then compares it with getStationId(). CheckWaitingOutManager makes its own comparison of getCurrentDate() with a date. Both call equals directly on the value the getter returns, so a record without a date ends in a NullPointerException instead of the answer "not current". The rule is about this record's own fields, so the record is the right place for it.

I want three questions answered: belongsToStation, isDatedOn, and isCurrentFor, which is simply both at once. Keeping the two halves public matters because the manager's comparison concerns the date alone, while the workbench needs the pair. A single combined method would leave the date-only comparison where it is, with the same weakness. The answers come from arguments, not from the session or the server clock; reaching for those from an entity would tie a storage class to application state and make the result hard to check.

Both halves need the same treatment of absent values, so one private helper, matches, does the comparison: the stored text must be non-null and non-empty, and must equal the given text. Testing only the stored side is enough. If the stored text is non-empty, equals returns false for a null or empty argument by itself. I keep to plain String methods instead of bringing in a platform text helper, since the class needs no import for this.

Take a record with stationId "S100" and currentDate "2024-05-01". At present a caller gets those two strings and must do the rest. With the new methods, isCurrentFor("S100", "2024-05-01") is true, isCurrentFor("S100", "2024-05-02") is false because of the day, and isCurrentFor("S200", "2024-05-01") is false because of the station. Now take a record with station "S100" and no date. Today getCurrentDate() returns null and calling equals on it throws; isDatedOn("2024-05-01") returns false, and so does isCurrentFor with the right station.

The empty string deserves care. If the session has no station and a record was stored with an empty one, a bare equals would call them the same station, which is why the workbench has its separate emptiness test. Here "" against "" is false. I apply the same to the date, which is slightly stricter than a bare equals on two empty dates, but an empty date cannot identify a day. The comparison is also exact: "2024-5-1" does not match "2024-05-01". Parsing would mean choosing a format the class has never fixed, so I leave that to callers and say so in the comment.

Two existing comments stop being true. The header claims that no method derives anything, and the note on currentDate claims that nothing here checks it. Both need rewording, while the part about getters returning exactly what was stored remains correct and should stay. The getters beside the new methods keep their bodies, no field is added, and the present callers go on compiling and getting the same values. Moving them over to the new methods is a separate step.

A test should pin down the full match, a mismatch on each side alone, a null and an empty stored value, a null and an empty argument, and the empty-against-empty case for both station and date. It should also confirm that asking these questions on a freshly constructed record returns false without throwing, since that is the case the direct comparisons handle worst.

@@ -3,8 +3,9 @@
  * waybill, pickup code, shelf, pickup-code type, version, date, storage state, phone, extra and
  * flash-lamp values, all as Strings. The record is filled either through the twelve-argument
  * constructor, which copies each argument into its field, or through the no-argument constructor
- * followed by setters. No method validates, converts or derives anything, so each getter returns
- * exactly what was last stored, null included.
+ * followed by setters. Nothing is validated or converted on the way in, so each getter returns
+ * exactly what was last stored, null included. The record can also tell whether it belongs to a
+ * given station and a given day; those answers are worked out on each call and never stored.
  */
 package com.sf.greendao.entity;
 
@@ -26,8 +27,8 @@
     private String versionCode; // 版本号
 
     /**
-     * Kept as text; nothing here parses or checks it, so its format is whatever the caller
-     * supplies.
+     * Kept as text; nothing here parses it, so its format is whatever the caller supplies.
+     * isDatedOn compares it character for character, so both sides must use the same format.
      */
     private String currentDate; // 当前时间
 
@@ -80,6 +81,14 @@
         return currentDate;
     }
 
+    /**
+     * Tells whether the record carries the given date, which must be written in the same format
+     * as the stored one. A null or empty date on either side is never a match.
+     */
+    public boolean isDatedOn(String date) {
+        return matches(currentDate, date);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Tells whether the record was stored for the given station. A null or empty station on
+     * either side is never a match.
+     */
+    public boolean belongsToStation(String stationId) {
+        return matches(this.stationId, stationId);
+    }
+
+    /**
+     * Tells whether the record can still be used: it must belong to the given station and carry
+     * the given date.
+     */
+    public boolean isCurrentFor(String stationId, String date) {
+        return belongsToStation(stationId) && isDatedOn(date);
+    }
+
+    /**
+     * Only the stored text is tested for being absent; once it is known to be non-empty, equals
+     * already rejects a null or empty argument.
+     */
+    private static boolean matches(String stored, String given) {
+        return stored != null && stored.length() > 0 && stored.equals(given);
+    }
+
+    /**
      * The accessor pair is named getStorageState and setStorageState even though the field itself
      * begins with a capital letter.
      */
